The strip of picked sports at the top of the sport selection screen only displays names. To drop a pick, the user has to find the item again in the long grid below and tap it there. Tapping a pick in the strip should remove it directly. The grid item should return to its unselected look, and the count toward the five-pick limit should update the same way as when the grid item itself is tapped.

Today addSels clears llSels and inflates one item_sporttype_sel view per entry of sportPros, setting only the name on it. None of those views gets a listener, so the strip is purely a display. The only way to unpick something is the listener on the grid TextView built in initView. When the item is checked, that listener clears isChecked, removes the item from sportPros, restyles the view with btn_challengeone_backgroud and text_gray93, and calls addSels. With many types, the grid can be long, so reaching a pick from the strip takes needless scrolling.

The simplest correct approach is to reuse that grid listener rather than copy its logic. If a strip chip can find the grid TextView belonging to the same SportProInfo, it can call performClick on it. Everything then happens exactly as if the user had tapped the grid item: the flag, the list, the styling and the strip rebuild. To link the two, I tag each grid TextView with its SportProInfo in initView. In addSels I look it up with llItems.findViewWithTag. That walks the inflated type blocks and their four columns. This needs no new field or map and no new import. It also avoids a third copy of the background, color and LayoutParams code that the listener already repeats for both branches. findViewWithTag compares tags with equals. SportProInfo probably keeps identity equality, so each chip resolves to its own grid item. That is still worth confirming.

In the odd case where no grid view is found, the chip should still do something sensible. It clears isChecked, removes the item from sportPros and calls addSels, so the strip and the returned list stay consistent even without a styled grid view to update. Calling performClick from inside a chip's onClick leads to addSels removing all strip views, including the one being clicked. Removing views during a click callback is safe on Android. The cancel path is unaffected, because it works only from sportPros and initPros, and it still resets every current pick before re-flagging the initial ones. Removing from the strip can never exceed the five-pick limit, since it only shrinks sportPros.

For example, suppose the screen opens with two items A and B already checked, so the strip shows A, B. Tapping B in the strip currently does nothing. With the new behaviour, B's grid TextView is clicked programmatically, B.isChecked becomes false, sportPros becomes [A], B turns gray in the grid, and the strip shows only A. Now suppose the user picks five items and then removes one from the strip. A new pick is accepted afterwards, because sportPros.size() is back to four.

A test should pin down a few things. Tapping a strip chip leaves its SportProInfo unchecked and absent from the SportProInfos extra on save. The strip order of the remaining picks is unchanged. Cancel after such a removal restores the entry state.

@@ -83,6 +83,8 @@
 				final TextView tvName = (TextView) view.findViewById(R.id.tvName);
 				int px = tvName.getPaddingLeft();
 				tvName.setText(sportProInfo.sportname);
+				// Lets a chip in the strip find the grid item of the same pick.
+				tvName.setTag(sportProInfo);
 				tvName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -149,12 +151,26 @@
 
 	private void addSels() {
 		// The strip is rebuilt from scratch on each call, so its order follows sportPros.
+		// Tapping a chip removes that pick just like tapping its item in the grid.
 		llSels.removeAllViews();
 		for (int i = 0; i < sportPros.size(); i++) {
-			SportProInfo sportProInfo = sportPros.get(i);
+			final SportProInfo sportProInfo = sportPros.get(i);
 			View viewsel = layoutInflater.inflate(R.layout.item_sporttype_sel, null);
 			TextView tvName = (TextView) viewsel.findViewById(R.id.tvName);
 			tvName.setText(sportProInfo.sportname);
+			viewsel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					View gridView = llItems.findViewWithTag(sportProInfo);
+					if (gridView != null) {
+						gridView.performClick();
+					}else {
+						sportProInfo.isChecked = false;
+						sportPros.remove(sportProInfo);
+						addSels();
+					}
+				}
+			});
 			llSels.addView(viewsel);
 		}
 	}
